Tapping the version info row on the settings screen does nothing, so users cannot find out which build they run, and support has nothing to ask them for. Tapping it should show the installed app's version name and version code.

The version info row already has a click binding, but the lambda passed to `bindUi` for `mLlVersionInfo` is empty. The tap is received and then dropped, while the service agreement row just above it opens a page. The row offers something it never delivers, and this screen, which is started from `UserCenterFragment`, is where a user would look for it.

The installed package is the right source for the values. `PackageManager.getPackageInfo` with the app's own package name returns what was really installed, so nothing has to be kept in step by hand at release time. I want both `versionName` and `versionCode`, because two builds can share a name and differ only in code. A platform `AlertDialog` with the stock `android.R.string.ok` button suits this: it stays up until the user has read or copied out the number, which a toast does not, and it needs no new string resource or layout. A separate page, as the agreement row uses, would be heavy for one line of text.

With an installed `versionName` of 2.3.1 and a `versionCode` of 45, a tap today gives no visible result at all. With the new handler it opens a dialog reading "2.3.1 (45)", and OK closes it without touching anything else.

`getPackageInfo` declares `NameNotFoundException`, so it has to be caught. The app asks about itself, so that case should not arise, and doing nothing there is an acceptable fallback. A build that declares no version name would read "null (45)"; that is a packaging mistake, and the code still identifies the build. `versionCode` is deprecated on newer SDK levels but still works, whereas `getLongVersionCode` needs API 28, and I would have to check the app's minimum before relying on it. A test should click the row and pin down that the dialog message holds both the name and the code from the package info.

@@ -7,7 +7,10 @@
  */
 package com.zenvarix.terminal.app.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +94,21 @@
         });
 
         bindUi(RxUtil.click(mLlVersionInfo), view -> {
-
+            showVersionInfo();
         });
     }
+
+    private void showVersionInfo() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The code is shown next to the name because builds can share a version name.
+            new AlertDialog.Builder(context)
+                    .setMessage(info.versionName + " (" + info.versionCode + ")")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app looks up its own package, which is always installed while it runs.
+        }
+    }
 }
